When a public account's card is forwarded, the forward text gives only the card label and the account name, even if the card was created with a department and phone number. Two accounts with the same name look identical, so a user can send the wrong one. The text should also give the department and phone number, in brackets after the name. Blank details, or a department that merely repeats the name, should add nothing. A very long department should be shortened, the phone number never. Cards built from an existing payload keep today's text, and the message sent stays as it is.

The forward text is the card label from `general_type_publiccard` followed by one name: the payload's account name if there is a payload, otherwise the `name` field. Nothing else goes into it. Yet the five-argument constructor accepts a department, a uri and a phone number and stores all three, so the object already holds what a user would need to tell one account from another.

The gap is easy to see with two accounts that are both called Service Desk, one in Finance and one in Logistics. Both cards give the label followed by "Service Desk", and the text offers no hint of which is which. The text is probably what the user reads before confirming a forward, so this is the place where the distinction matters.

I could try to put the details on the outgoing message instead, but that is a different matter. The class description says that only the account id and name are set on the new payload. I have no evidence that the payload type takes a department or a phone number, and changing what is sent could affect whoever receives it. The forward text is produced locally, and the data for it is already on the card, so I am keeping the work there.

The other option is a separate method that returns only the details. It would leave `getForWardText` untouched, but no user would see any difference until some screen was taught to call it. Extending the existing text means that whatever already displays it benefits at once. The cost is that the returned string gets longer for cards built from details, and that is exactly the outcome wanted.

The two ways of building a card need different treatment. One constructor takes only an `IPublicCardPayload`, so such a card has no department or phone number of its own. For that case I return early with the label and `getPublicName()`, which is the same string as now. `MessageForwardFactory` builds its card from a message's payload in this way, so cards that come from there read exactly as they do today.

For a card built from details, the account name stays directly after the label, and the extras follow in round brackets, separated by a comma. Take the name "Service Desk", department "Finance" and phone number "5550". The present code gives the label plus "Service Desk"; the new code gives the label plus "Service Desk (Finance, 5550)". The name keeps its position, so text that is cut off at the end on a narrow screen loses the extras first.

Either detail can be absent. I collect the details in a `StringBuilder` and add the comma only if something is already in it, so a lone phone number gives "(5550)" with no stray separator. If nothing has been collected, the method returns the label and name without brackets. That is the present result, so a card with neither detail does not change at all.

Absent can also mean blank. A department of two spaces would pass a plain emptiness check and leave odd brackets behind. I clean the department and phone number once, in the five-argument constructor, by collapsing each run of whitespace to one space and trimming the ends. Two spaces then become an empty string, which is skipped, and a line break inside a department cannot split the text over two lines. A null stays null. On Android the regular expression also treats the full-width space as whitespace, so that is cleaned in the same way.

I clean in the constructor and not while building the text because the values then have one form for the life of the object. If the fields travel in a parcel, as they probably do, the cleaned strings go through as ordinary strings and need no new handling on the other side. The uri is not shown anywhere in this text, so I store it exactly as it is passed.

Some accounts are probably named after their department. With "Finance" as both name and department, the plain rule would give "Finance (Finance, 5550)", which only adds noise. I leave the department out when it equals the name, so the result is "Finance (5550)". The comparison is exact, because a looser match would risk hiding a real difference. `TextUtils.equals` also copes with either side being null, so the name needs no extra check there.

Length is the remaining risk, since a department can be a long descriptive title. I cap it at 20 characters and mark the cut with three dots. "Regional Customer Support Centre" has 32 characters and becomes "Regional Customer Su...", while anything up to and including 20 characters is shown whole. If the cut would fall in the middle of a surrogate pair, I move it back by one so that half a character is never shown. The phone number is exempt, because a partial number is worse than none.

The brackets, comma and dots are constants in the class, not string resources. They are punctuation, not words, so they need no translation, and the translatable part is still the label resource. A resource with placeholders would need variants for one detail, the other and both, and it would spread this one decision over more files. The class description and the comments on the two fields should also say that these values are now displayed.

Tests should pin down the exact string for a card with both details, with only a department, with only a phone number and with neither. The last must equal the label plus the name. They should also cover a whitespace-only department, a department equal to the name, and departments of exactly 20 and 21 characters, where only the second is shortened. A surrogate pair that straddles the limit deserves its own case. A payload-built card should give the label plus the payload's name and nothing more.

One thing still has to be checked outside this class: whether anything takes the forward text apart or compares it, instead of just showing it. That seems unlikely for a label joined to a name, but such code would notice the longer string. The method keeps its signature and both constructors keep their parameters, so existing calls compile as they are.

@@ -3,13 +3,16 @@
  * and contact details or from an existing card payload, and parceled for passing between
  * components. createMsgPayload returns the existing payload or asks MsgManager for a new
  * public-card payload, sets only the account id and name on it, and passes null if that request
- * fails.
+ * fails. getForWardText puts the department and phone number in brackets after the account name
+ * when the card was built from details, so that accounts with the same name can be told apart; a
+ * card built from a payload shows the payload's account name only.
  */
 package com.meltara.zh.yst.common.forward;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meltara.zh.sdk.baselib.api.Result;
 import com.meltara.zh.sdk.frame.ZHOpenSDK;
@@ -21,6 +24,23 @@
 
 public class ForwardPublicCard extends ForwardBase {
     /**
+     * Longest department shown in full in the forward text; a longer one is cut to this length.
+     */
+    private static final int MAX_DEPARTMENT_LENGTH = 20;
+
+    /**
+     * Marks a department that was cut.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * Punctuation around and between the contact details in the forward text.
+     */
+    private static final String DETAILS_START = " (";
+    private static final String DETAILS_SEPARATOR = ", ";
+    private static final String DETAILS_END = ")";
+
+    /**
      * 公众号名称
      */
     private String name;
@@ -31,7 +51,7 @@
     private long id;
 
     /**
-     * 公众号部门
+     * 公众号部门，显示在转发文本中，过长时会被截断
      */
     private String department;
 
@@ -41,7 +61,7 @@
     private String uri;
 
     /**
-     * 公众号的电话号码
+     * 公众号的电话号码，完整显示在转发文本中
      */
     private String phoneNumber;
 
@@ -81,17 +101,68 @@
 
     @Override
     public String getForWardText(Context context) {
-        // Uses the payload's account name when the card was built from a payload, else name.
-        return context.getResources().getString(R.string.general_type_publiccard)
-                + (payload != null ? payload.getPublicName() : name);
+        String label = context.getResources().getString(R.string.general_type_publiccard);
+        if (payload != null) {
+            // A card built from a payload has no contact details of its own to show.
+            return label + payload.getPublicName();
+        }
+        String details = joinContactDetails();
+        if (TextUtils.isEmpty(details)) {
+            return label + name;
+        }
+        return label + name + DETAILS_START + details + DETAILS_END;
+    }
+
+    /**
+     * Joins the department and phone number for the forward text, leaving out what is missing.
+     */
+    private String joinContactDetails() {
+        StringBuilder details = new StringBuilder();
+        // A department that only repeats the account name tells the user nothing new.
+        if (!TextUtils.equals(department, name)) {
+            appendDetail(details, shortenDepartment(department));
+        }
+        // The phone number is never cut, since part of a number would be misleading.
+        appendDetail(details, phoneNumber);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAILS_SEPARATOR);
+        }
+        details.append(detail);
+    }
+
+    private static String shortenDepartment(String department) {
+        if (department == null || department.length() <= MAX_DEPARTMENT_LENGTH) {
+            return department;
+        }
+        int end = MAX_DEPARTMENT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(department.charAt(end - 1))) {
+            end--;
+        }
+        return department.substring(0, end) + CUT_MARK;
+    }
+
+    /**
+     * Puts a contact detail on one line without surrounding blanks; null stays null.
+     */
+    private static String cleanDetail(String detail) {
+        return detail == null ? null : detail.replaceAll("\\s+", " ").trim();
     }
 
     public ForwardPublicCard(String name, long id, String department, String uri, String phoneNumber) {
         this.name = name;
         this.id = id;
-        this.department = department;
+        // Both are shown in the forward text, so blank values must end up empty.
+        this.department = cleanDetail(department);
         this.uri = uri;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = cleanDetail(phoneNumber);
     }
 
     public ForwardPublicCard(IPublicCardPayload payload) {
